The club-list task is hard to follow. doInBackground does four jobs in one long body: it works out the update interval, decides whether to refresh from the server, loads the clubs, and repairs the selected-club preference. The selection check keeps scanning after it has found a match and carries a flag only to do so. The two constructors also repeat the same field assignments. Please restructure the task so each step can be read and checked on its own. The interval decision, the download condition, the null return and the selection outcome must behave exactly as they do today for every caller.

Today doInBackground opens by resolving the interval. It takes UPDATE_LONG when no argument is given and the first argument otherwise, then overrides that with UPDATE_FORCE when loadClubsWithRights comes back empty. It then loads the CLUB_LIST LastUpdate and, inside two nested ifs, downloads the user profile and the clubs. After that it loads the club list, handles the empty case, and finally walks the list with a clubSelected flag to decide whether to save the first club's id. Each step leans on variables from the step before. So when reading the method you have to keep the whole thing in your head, even though only updateInterval, the ClubDAO and the loaded list really pass from one step to the next.

I want doInBackground to read as the sequence it is: resolve the interval, refresh if due, load, and fix the selection. The natural seams are already marked by the comments, so I split along them into three private methods. resolveUpdateInterval takes the ClubDAO and the raw parameter array and returns the interval. refreshClubsIfDue reads the updateInterval field and does the conditional download. ensureClubSelected takes the loaded list. The empty-list branch stays inline, because it decides the return value, and hiding a return null inside a helper would make the method harder to read, not easier.

For the interval I keep the original order of evaluation. The parameter is read and unboxed first, and only then are the clubs with rights checked. If I checked the clubs first and returned UPDATE_FORCE early, the result would match in normal cases, but a null first element would no longer throw when no clubs have rights. That is a behaviour change the task does not ask for. I also keep one ClubDAO for the whole run and pass it in, so loadClubsWithRights and loadList use the same instance as before. The field assignment moves from two statements to one. The field ends with the same value, and onPostExecute still reads it for ClubDownloadService.start, so a forced interval still carries over to the per-club downloads as the field's comment says.

For the refresh, the nested ifs collapse into a single condition: lastUpdate.shouldUpdate(updateInterval) && NetworkUtils.isNetworkAvailable(context). Short-circuiting keeps the order identical. The network is only queried when an update is due, exactly as the inner if did. The comment about having no network moves above the combined condition, where it is still true. LastUpdateDAO is only used there, so it is created inside the helper.

The selection loop gets the larger simplification. The flag exists only to remember that a match happened, and the loop never breaks. Returning from the helper on the first match removes both the flag and the wasted iterations. The save of the first club's id then follows the loop unconditionally, because it is only reached when nothing matched. The comparison club.getId() == selectedClubId stays exactly as written, so whatever boxing or widening it does today is unchanged.

Take the example already in the comment, kept with the helper. The stored selection is 7 and the clubs have ids 3 and 5. The current loop visits both, leaves clubSelected false, and saves 3. The new helper visits both, finds no match, falls through, and saves 3. Now take a stored selection of 3 with the same list. The current code sets the flag on the first club, still visits 5, and saves nothing. The new helper returns after the first club and saves nothing. The preferences end in the same state either way.

The constructors are the duplication part. The one-argument constructor repeats the three assignments with true for both flags. Chaining it to this(context, true, true) keeps the defaults, and any later field only has to be set in one place. Both signatures stay, so new DownloadClubsTask(this), new DownloadClubsTask(App.getContext()) and the anonymous subclass built with (App.getContext(), false, false) all compile as before.

For callers, the interval contract is untouched. Utils.execute still passes an Integer array, and only its first element is used. ClubManagementActivity's updateInterval and the single-element array from the search presenter are read exactly as before. The EventBus post and the eligibility filter in onPostExecute are not touched, and the class's public surface stays the same.

The helpers go at the end of the class, after onPostExecute, so the two AsyncTask callbacks stay together at the top. The doc comments carry over the notes that explained the interval defaults and the forced download, because those lines no longer sit in doInBackground.

A test should pin down a few cases. With no parameters and local clubs that have rights, shouldUpdate is asked with UPDATE_LONG. With local clubs but none with rights, UPDATE_FORCE is used, and the same value reaches ClubDownloadService.start for eligible clubs. With no network, no download calls are made. An empty club list saves 0 and returns null. A stale selection is replaced by the first club's id, and a valid selection is left untouched.

@@ -45,34 +45,14 @@
     }
 
     public DownloadClubsTask(Context context) {
-        this.context = context;
-        this.selectDefaultClub = true;
-        this.downloadClubProfiles = true;
+        this(context, true, true);
     }
 
     @Override
     protected List<Club> doInBackground(Integer... updateIntervalParam) {
-        // With no argument the interval is UPDATE_LONG; only the first argument is ever used.
-        updateInterval = Utils.isEmpty(updateIntervalParam) ? Constants.UPDATE_LONG : updateIntervalParam[0];
-
         ClubDAO clubDAO = new ClubDAO();
-        List<Club> existing = clubDAO.loadClubsWithRights();
-        // If no local clubs with rights exist, the download is forced regardless of the last
-        // update time.
-        if (existing.isEmpty()) {
-            updateInterval = Constants.UPDATE_FORCE;
-        }
-
-        LastUpdateDAO lastUpdateDAO = new LastUpdateDAO();
-        LastUpdate lastUpdate = lastUpdateDAO.load(LastUpdate.fromType(LastUpdate.CLUB_LIST));
-        if (lastUpdate.shouldUpdate(updateInterval)) {
-            // Without a network nothing is downloaded, and the stored clubs are returned as they
-            // are.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                MemberService.downloadUserProfile(context);
-                ClubService.downloadClubs(context);
-            }
-        }
+        updateInterval = resolveUpdateInterval(clubDAO, updateIntervalParam);
+        refreshClubsIfDue();
 
         List<Club> list = clubDAO.loadList(false);
         // With no clubs, the selection is reset to 0 and null is returned, which onPostExecute
@@ -83,20 +63,7 @@
         }
 
         if (selectDefaultClub) {
-            // Mark first club selected if none is selected
-            long selectedClubId = PrefUtils.loadSelectedClub();
-            boolean clubSelected = false;
-            for (Club club : list) {
-                if (club.getId() == selectedClubId) {
-                    clubSelected = true;
-                }
-            }
-
-            // Example: a stored selection of 7 with clubs of ids 3 and 5 finds no match, so 3, the
-            // first club loaded, becomes selected.
-            if (!clubSelected) {
-                PrefUtils.saveSelectedClub(list.get(0).getId());
-            }
+            ensureClubSelected(list);
         }
 
         return list;
@@ -119,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * With no argument the interval is UPDATE_LONG; only the first argument is ever used. If no
+     * local clubs with rights exist, the download is forced regardless of the last update time.
+     */
+    private int resolveUpdateInterval(ClubDAO clubDAO, Integer[] updateIntervalParam) {
+        int interval = Utils.isEmpty(updateIntervalParam) ? Constants.UPDATE_LONG : updateIntervalParam[0];
+        if (clubDAO.loadClubsWithRights().isEmpty()) {
+            interval = Constants.UPDATE_FORCE;
+        }
+        return interval;
+    }
+
+    private void refreshClubsIfDue() {
+        LastUpdate lastUpdate = new LastUpdateDAO().load(LastUpdate.fromType(LastUpdate.CLUB_LIST));
+        // Without a network nothing is downloaded, and the stored clubs are returned as they are.
+        if (lastUpdate.shouldUpdate(updateInterval) && NetworkUtils.isNetworkAvailable(context)) {
+            MemberService.downloadUserProfile(context);
+            ClubService.downloadClubs(context);
+        }
+    }
+
+    /**
+     * Marks the first club selected if the stored selection matches none of the given clubs.
+     * Example: a stored selection of 7 with clubs of ids 3 and 5 finds no match, so 3, the first
+     * club loaded, becomes selected.
+     */
+    private void ensureClubSelected(List<Club> clubs) {
+        long selectedClubId = PrefUtils.loadSelectedClub();
+        for (Club club : clubs) {
+            if (club.getId() == selectedClubId) {
+                return;
+            }
+        }
+        PrefUtils.saveSelectedClub(clubs.get(0).getId());
+    }
 }
